The stand-in server can only produce QRC ciphertext at zlib's default compression level. There is no way to ask for the smallest possible payload for long lyric files. There is also no way to ask for little or no compression when speed matters more than size, or when a readable stream helps with debugging. Encryption should accept an optional zlib compression level, covering the usual 0 to 9 range plus the default. Callers that pass no level must keep getting exactly today's output. Out-of-range levels should be rejected with a clear error. Every level's output must still decrypt.

Today `encryptHex` builds a bare `new Deflater()`, feeds it the UTF-8 bytes of the text, and drains it into a `ByteArrayOutputStream`. It then zero-pads to a multiple of 8, runs the result through `crypt` with `ENCRYPT_KEYS`, and formats it as uppercase hex. The compression level is fixed by that constructor call. Nothing in the signature lets a caller influence it, so the stand-in server gets zlib's default trade-off whether it wants it or not.

The decrypt side does not care which level was used. `decryptHex` decrypts in place and hands the whole array to an `Inflater`. The inflater reads the zlib header and whatever block types follow, whether stored, fixed or dynamic Huffman, and stops at the end of the stream. The loop's comment notes that it ignores the zero padding after the stream. So any level Deflater can emit is already readable, and adding a level option needs no change to the decrypt path at all.

I want the existing one-argument `encryptHex(String)` to stay byte-for-byte identical, because the stand-in platform code calls it and a test round-trips its output. The no-argument `Deflater` constructor uses `Deflater.DEFAULT_COMPRESSION`. If the old method delegates to a new two-argument overload with exactly that constant, nothing observable changes for it. That is cleaner than duplicating the deflate-pad-encrypt body, and it keeps one place where the padding and encryption happen.

The new overload takes the level as a plain `int` in Deflater's own terms: 0 through 9, or -1 for the default. I considered a small enum of named presets instead. But the file already speaks zlib directly, callers who care about the level probably think in zlib numbers, and the Deflater constants (`NO_COMPRESSION`, `BEST_COMPRESSION`, `DEFAULT_COMPRESSION`) give readable names for free. A boolean "compress harder" flag would be too narrow, since the opposite direction, level 0 for a near-transparent stream, is also useful.

Validation comes first, before any native zlib state is allocated. A level is accepted if it equals `Deflater.DEFAULT_COMPRESSION`, or if it lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. Anything else throws `IllegalArgumentException` with a Chinese message in the style of the existing ones and includes the rejected value. The JDK may already reject bad levels in the constructor. Checking here keeps the error message consistent with the rest of the class, and it means no `Deflater` is created only to be abandoned without `end()`.

Here is one concrete case. Under the current lines, `encryptHex("")` deflates the empty input to the familiar 8-byte zlib stream 78 9C 03 00 00 00 00 01. That needs no padding, so the result is 16 hex digits. Under the new lines, `encryptHex("")` and `encryptHex("", -1)` give exactly the same 16 digits. `encryptHex("", 0)` instead emits a zlib header for level 0, an empty final stored block and the Adler-32 trailer. If I count the stored-block framing right, that is 11 bytes, padded to 16, so 32 hex digits. `decryptHex` of either string gives back "".

The second case is an invalid level. `encryptHex("x", 10)` and `encryptHex("x", -2)` both throw `IllegalArgumentException` immediately. Neither `Deflater` nor `crypt` runs. -1 itself is valid because it is the default sentinel, so the range check has to special-case it rather than test `level >= -1`, which would let nothing else through anyway but reads less clearly.

Other edge cases are unchanged. The padding arithmetic `(n + 7) / 8 * 8` still applies, so level 0 output that happens to be a multiple of 8 gets no extra block. Level 9 output is usually shorter for real QRC text, which is repetitive timestamp markup. It may occasionally be the same length as the default, and that is fine. Because `crypt` uses no chaining, equal 8-byte blocks still encrypt equally at every level. The level changes which bytes reach `crypt`, not how `crypt` treats them.

I also keep the deflater lifecycle as it is. `def.end()` is still called after the drain loop. The drain loop `while (!def.finished())` works for every level, since `finish()` has been called and `deflate` keeps returning data until the final block and trailer are out.

Two comments need to follow the change. The header comment at the top says `encryptHex` "deflates, pads and encrypts". It should say the deflate step uses the requested level, or the default when none is given. The Chinese javadoc on the class describes only the decryption pipeline, so I leave it alone. I document the option on the new overload itself and refer back to the one-argument method for the rest of the pipeline.

I considered making `decryptHex` report or verify the level it saw, for example by inspecting the second header byte. But that byte only hints at the level, and decryption has no use for it. It would add a failure mode without a purpose, so the decrypt side stays untouched.

A test should pin down four things. First, `encryptHex(s)` equals `encryptHex(s, Deflater.DEFAULT_COMPRESSION)` for a sample lyric. Second, for each level from 0 to 9, `decryptHex(encryptHex(s, level))` returns `s`, including the lowercase-hex path the existing test already exercises. Third, level 9 output is no longer than level 0 output for a repetitive QRC sample. Fourth, levels 10 and -2 throw `IllegalArgumentException`. The existing tests should pass unchanged, since the one-argument method's output does not move.

@@ -4,7 +4,8 @@
  * parts of KEY. crypt pushes each 8-byte block through the three schedules; block does the initial
  * permutation, 16 Feistel rounds using f and the final permutation, and f expands the half, mixes
  * in the round key, applies the S-boxes through sbox and permutes with P. decryptHex decrypts and
- * then inflates; encryptHex deflates, pads and encrypts.
+ * then inflates; encryptHex deflates at the requested zlib level (the default one when none is
+ * given), pads and encrypts.
  */
 package yun.shan.musicplayer.music;
 
@@ -122,7 +123,21 @@
 
     /** 反方向：zlib 压缩、补零到 8 字节整块、三重 DES 加密，输出大写十六进制（替身服务器下发歌词用）。 */
     public static String encryptHex(String plain) {
-        Deflater def = new Deflater();
+        // Same level the no-argument Deflater uses, so the output is unchanged for existing callers.
+        return encryptHex(plain, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 同 {@link #encryptHex(String)}，但可指定 zlib 压缩级别：{@link Deflater#NO_COMPRESSION}（0）到
+     * {@link Deflater#BEST_COMPRESSION}（9），或 {@link Deflater#DEFAULT_COMPRESSION}（-1）。
+     * 级别只影响密文的长度和内容，decryptHex 对任何级别都能解开。
+     */
+    public static String encryptHex(String plain, int level) {
+        // Checked before any native zlib state exists, so a bad level leaves nothing to end().
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("zlib 压缩级别必须在 0 到 9 之间或为 -1：" + level);
+        Deflater def = new Deflater(level);
         def.setInput(plain.getBytes(StandardCharsets.UTF_8));
         def.finish();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
